The stage select panel can only be driven by calling its protected single-stage selector. There is no way to step left or right through the row, and no way to pick a stage by tapping its card. All four cards are also drawn identically, so the player cannot tell which stage is chosen; only the label and the particle tint change. The character setup hard-codes actors 0 to 3, so lowering the stage count crashes the panel.

Wanted:
- left/right navigation that wraps around the row
- tap-to-select on the cards
- a visible highlight on the chosen card and its character
- stage setup that works for any stage count

Today the panel builds its slots in the constructor, and layoutStages positions them. Every card gets the same treatment: scale 0.8 on both the card sprite and the character renderer, and the yellow colour (1, 1, 0, 1). selectStage only touches the info label and the particle gravity target. Nothing on the cards themselves reflects which stage is selected. That is the main visible gap. The player sees four identical yellow cards and has to read the label to know where the selection is.

The second gap is input. selectStage is protected and takes a raw index. A scene that holds this panel has nothing to call for "move right" or "move left". It would need to do its own index arithmetic and reach into a protected method. It also has no way to turn a touch position into a stage, even though layoutStages computes exactly where each card sits and then discards those x positions.

The third weakness is in loadStageAssets. It calls addAnim and play on stageAnims[0] through stageAnims[3] by literal index. The stageCount comment already admits that a value below 4 throws there. The character-per-stage mapping lives only in those four hard-coded lines. It should be a table next to stageNames and stageColors, which are the other per-stage tables.

I want selection state to drive the card visuals, so I put the highlight in one place. A new package-private applyHighlight method walks every slot. The selected slot's card and character renderer get SELECTED_CARD_SCALE (1.0) and the card turns white. Every other slot gets CARD_SCALE (0.8) and the existing yellow. selectStage calls it after updating the label and tint, so the selection and its highlight can never disagree. layoutStages also calls it at its end instead of setting the scale and colour inline. If the layout is ever rerun, it cannot wipe the highlight back to all-yellow.

I considered a simpler alternative: move one of the cursors spawned from the indicator pool under the selected card. But layoutStages spawns one cursor per slot and keeps no reference to them. Every call spawns more. Tracking a single cursor would mean rethinking that pool usage, which is beyond the point here. Scaling and recolouring the card and renderer uses only calls the file already makes (getScale().set, setColor), so it is the safer choice.

For navigation I add public selectNext and selectPrevious. They wrap modulo a selectable count. That count cannot simply be stageCount. stageColors has four rows and stageNames has five entries, the first being the "no mission" label, so a stageCount above 4 would let the selection index off the end of those tables. selectableCount therefore returns the minimum of stageCount, stageColors.length and stageNames.length - 1, which is 4 today. If that count is 0 or less, both methods do nothing rather than divide by zero. selectPrevious adds the count before taking the modulo, so stepping left from index 0 lands on the last stage and not on a negative index.

For touch I need the slot positions, so layoutStages now stores each card's x in a slotX array and the shared card y in slotY. The constructor allocates slotX next to the other per-stage arrays, so it exists before layoutStages runs. The card y is unchanged: baseY + 1.5f. The card x expression is the same startX + stageSpacing * i, now computed once and reused. The public stageAt(x, y) treats each card as owning a square of half-width stageSpacing / 2 around its centre. It returns the first selectable slot whose column contains x, provided y is within the same half-width of slotY. Otherwise it returns -1. selectStageAt wraps that: it selects the hit stage and returns true, or returns false and leaves the selection alone on a miss.

Using half the spacing as the hit size is a deliberate choice. The card's real pixel extent depends on the white_rect texture and the sprite's unit size, and this class does not know either. Half the spacing partitions the row into adjacent columns with no gaps, which matches what a player expects from tapping "near" a card. The one ambiguity is a point exactly halfway between two cards. The loop checks with <= and returns the first match, so the lower index wins, and the result stays deterministic.

A worked example with the default layout: stageCount 4, spacing 3.4, baseY -2.0. That gives slotX = -5.1, -1.7, 1.7, 5.1, slotY = -0.5 and a half-width of 1.7.

A tap at (-5.0, -0.5) gives |(-5.0) - (-5.1)| = 0.1, so stage 0 is hit. A tap at (1.9, 0.0) passes the vertical check (0.5 ≤ 1.7) and first matches index 2, since |1.9 - 1.7| = 0.2; stage 2 is hit. A tap at (0, 3.0) fails vertically because |3.0 + 0.5| = 3.5, so stageAt returns -1. Today there is no such mapping at all.

For navigation: from index 3, selectNext goes to 0. From index 0, selectPrevious computes (0 - 1 + 4) % 4 = 3.

loadStageAssets becomes a loop over a new stageCharacters table. It holds the four stand-texture keys in the same order as the current hard-coded lines: miko, chiko, red, bell. The loop runs to the minimum of stageCount and the table length. A smaller stageCount no longer throws, and a larger one still leaves the extra actors without animation, as the field comment already said. The texture registrations above are untouched. One small ordering difference: each actor now gets addAnim immediately followed by play, rather than all four addAnims first and then all four plays. Each actor only ever touches its own animation, so this should not matter. Both comments that describe the old behaviour get updated: the stageCount javadoc and the one above the animation setup.

Construction order still holds. layoutStages runs after the arrays, including slotX, are filled. Its applyHighlight call sees selectedIndex 0, so slot 0 starts white and scaled to 1.0 before selectStage(0) applies the same highlight again. The constructor comment about ordering gains a note that selectStage also depends on the slot positions layoutStages records.

Callers keep compiling and behaving as before in everything but appearance. The construction site in the scene uses only the no-argument constructor. The existing test does too. Neither touches the protected selectStage signature, which keeps its parameters and its contract. The one caller-visible change is that the selected card is now white and larger, and its character is drawn at 1.0 instead of 0.8.

A test should pin down several behaviours:
- After construction, card 0 is white at scale 1.0 and the rest are yellow at 0.8.
- selectNext three times then once more returns to index 0 with the label back to the first stage name.
- selectPrevious from 0 reaches 3.
- stageAt on the slot centres and midpoints returns the indices computed above.
- A tap outside the row leaves selectedIndex unchanged and makes selectStageAt return false.

@@ -23,8 +23,10 @@
 
 public class StageSelectPanel {
     /**
-     * Sizes the per-stage arrays and loops. loadStageAssets indexes actors 0 to 3 directly, so a
-     * value below 4 throws there, and a value above 4 leaves the extra actors with no animation.
+     * Sizes the per-stage arrays and loops. loadStageAssets gives actor i the character at
+     * stageCharacters[i], so a value above 4 leaves the extra actors with no animation. Only the
+     * first selectableCount() slots can be selected, because stageColors and stageNames are sized
+     * for four stages.
      */
     int stageCount   = 4;
     int selectedIndex = 0;
@@ -48,7 +50,22 @@
             {.823f, .6431f, .68f},
             {.721f, .823f, 1.0f},
     };
+    /**
+     * Stand texture of the character shown on each stage's card; actor i plays entry i.
+     */
+    String[] stageCharacters = {
+            "char_miko_stand",
+            "char_chiko_stand",
+            "char_red_stand",
+            "char_bell_stand",
+    };
+    /** Scale of a card and its character when not selected, and when selected. */
+    static final float CARD_SCALE = 0.8f;
+    static final float SELECTED_CARD_SCALE = 1.0f;
     float stageSpacing;
+    /** Card centre x of each slot and the shared card centre y, recorded by layoutStages. */
+    float[] slotX;
+    float slotY;
     float baseY;
     float offset = 0;
 
@@ -68,6 +85,7 @@
         stageNodes = new Renderer[stageCount];
         stageAnims = new AnimatedActor[stageCount];
         stageSprites = new Sprite[stageCount];
+        slotX = new float[stageCount];
         stageSpacing = 3.4f;
         baseY = -2.0f;
         for (int i = 0; i < stageCount; ++i) {
@@ -99,7 +117,7 @@
         fadeOverlay.setColor(0,0,0, 0.7f);
 
         // layoutStages needs the node and sprite arrays filled above, and selectStage needs
-        // infoText and tintEffect, so this order must hold.
+        // infoText, tintEffect and the slot positions layoutStages records, so this order must hold.
         layoutStages();
         loadStageAssets();
         selectStage(0);
@@ -116,17 +134,12 @@
         TextureManager.instance.putAsset("chartalk_miko", "Image/UI_Character_Talk/p_char_miko_talk1.png");
 
         // Actor i gets the character for stage i; each actor registers one animation keyed "0",
-        // which is played just below.
-        stageAnims[0].addAnim("0", "char_miko_stand"  ,4,1,0, 210, LoopType.LoopType_loopToFirst, 1.0f);
-        stageAnims[1].addAnim("0", "char_chiko_stand" ,4,1,0, 210, LoopType.LoopType_loopToFirst, 1.0f);
-        stageAnims[2].addAnim("0", "char_red_stand"   ,4,1,0, 210, LoopType.LoopType_loopToFirst, 1.0f);
-        stageAnims[3].addAnim("0", "char_bell_stand"  ,4,1,0, 210, LoopType.LoopType_loopToFirst, 1.0f);
-
-        stageAnims[0].play("0");
-        stageAnims[1].play("0");
-        stageAnims[2].play("0");
-        stageAnims[3].play("0");
-
+        // which is played straight away. Actors beyond stageCharacters stay without animation.
+        int animated = Math.min(stageCount, stageCharacters.length);
+        for (int i = 0; i < animated; ++i) {
+            stageAnims[i].addAnim("0", stageCharacters[i], 4,1,0, 210, LoopType.LoopType_loopToFirst, 1.0f);
+            stageAnims[i].play("0");
+        }
     }
 
     /**
@@ -139,6 +152,62 @@
         infoText.setText(stageNames[selectedIndex + 1]);
         infoText.setScale(0.5f);
         tintEffect.setGravityTarget(stageColors[selectedIndex]);
+        applyHighlight();
+    }
+
+    /**
+     * Number of slots that can be selected: limited by stageCount and by the rows of stageColors
+     * and stageNames (whose first entry is the "no mission" label).
+     */
+    public int selectableCount() {
+        return Math.min(stageCount, Math.min(stageColors.length, stageNames.length - 1));
+    }
+
+    /** Moves the selection one slot to the right, wrapping from the last slot to the first. */
+    public void selectNext() {
+        int count = selectableCount();
+        if (count <= 0) {
+            return;
+        }
+        selectStage((selectedIndex + 1) % count);
+    }
+
+    /** Moves the selection one slot to the left, wrapping from the first slot to the last. */
+    public void selectPrevious() {
+        int count = selectableCount();
+        if (count <= 0) {
+            return;
+        }
+        selectStage((selectedIndex - 1 + count) % count);
+    }
+
+    /**
+     * Returns the selectable slot whose card area contains (x, y), or -1 if none does. Each card
+     * owns a square of half-width stageSpacing / 2 around its centre; a point exactly between two
+     * cards goes to the lower index.
+     */
+    public int stageAt(float x, float y) {
+        float halfSlot = stageSpacing / 2;
+        if (Math.abs(y - slotY) > halfSlot) {
+            return -1;
+        }
+        int count = selectableCount();
+        for (int i = 0; i < count; ++i) {
+            if (Math.abs(x - slotX[i]) <= halfSlot) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Selects the stage under (x, y) and returns true, or returns false and keeps the selection. */
+    public boolean selectStageAt(float x, float y) {
+        int index = stageAt(x, y);
+        if (index < 0) {
+            return false;
+        }
+        selectStage(index);
+        return true;
     }
     public void layoutStages() {
         float halfWidth = StageProgress.instance.getScreenExtentX()/2;
@@ -153,15 +222,34 @@
                     startX + (stageSpacing * i),
                     baseY
             );
-            stageNodes[i].getScale().set(0.8f,0.8f);
+            slotX[i] = startX + (stageSpacing * i);
             stageSprites[i].getPosition().set(
-                    startX + (stageSpacing * i),
+                    slotX[i],
                     baseY + 1.5f
             );
-            stageSprites[i].getScale().set(0.8f,0.8f);
-            stageSprites[i].setColor(1.0f, 1.0f, 0, 1);
             // Puts the character renderer at its card's position, after the card has been placed.
             stageNodes[i].getPosition().set(stageSprites[i].getPosition());
         }
+        slotY = baseY + 1.5f;
+        // Scales and colours every card and its character by whether it is selected.
+        applyHighlight();
+    }
+
+    /**
+     * Gives the selected slot's card and character SELECTED_CARD_SCALE and a white card, and every
+     * other slot CARD_SCALE and a yellow card.
+     */
+    void applyHighlight() {
+        for (int i = 0; i < stageCount; ++i) {
+            boolean selected = (i == selectedIndex);
+            float scale = selected ? SELECTED_CARD_SCALE : CARD_SCALE;
+            stageSprites[i].getScale().set(scale, scale);
+            stageNodes[i].getScale().set(scale, scale);
+            if (selected) {
+                stageSprites[i].setColor(1.0f, 1.0f, 1.0f, 1);
+            } else {
+                stageSprites[i].setColor(1.0f, 1.0f, 0, 1);
+            }
+        }
     }
 }
